The six service factories each repeat the same step of building a Retrofit for a base URL and then creating the proxy from it. Only the base URL and the interface differ. That step should live in one place, and every factory should keep returning what it returns today.

Each public factory does the same two things in one line: it calls retrofit() with a base URL and then calls create() with its interface class. ApiService, IDMService and DevOpsService pass BASE_URL. The login, products and SIM-check groups pass the caller's baseUrl. The pairing is copied six times. The only differences are the two arguments, so a seventh group, or any later change to how a proxy is built from a Retrofit, means touching every copy.

I want one private generic helper that takes the base URL and the interface class and returns the typed proxy. Each factory then becomes a single call that names only its base and its interface. I could fold the create step into retrofit() itself, but retrofit() also owns the lazy OkHttpClient and the converter and executor wiring. Making it generic would mix building the Retrofit with picking the service. A thin wrapper keeps retrofit() exactly as it is, synchronized and all. I put the wrapper after retrofit() so the factories read top to bottom as the public surface.

Nothing a caller sees changes. The public factory names, parameters and return types stay the same. Every call still builds a fresh Retrofit and a fresh proxy, so the javadoc that says so on getApiService stays true. A baseUrl without a trailing "/" still throws from Retrofit.Builder.baseUrl, now one frame deeper. Callers such as the IDM helpers that prefix "Bearer " to the token, or the SIM checks that pass a string resource as the base, keep working without change. A test should pin down that each factory returns a proxy of its own interface type. It should also check that a relative path on the fixed-base groups still resolves under BASE_URL before the interceptor rewrites it.

For example, getIDMService() today evaluates retrofit("https://api.provider.example/").create(IDMService.class). Afterwards it evaluates create("https://api.provider.example/", IDMService.class), which makes the identical two calls and returns the same kind of proxy. getRainServiceService(url) likewise still yields a RainService bound to url.

@@ -174,30 +174,30 @@
      * keep the result.
      */
     public static ApiService getApiService() {
-        return retrofit(BASE_URL).create(ApiService.class);
+        return create(BASE_URL, ApiService.class);
     }
 
     /**
      * baseUrl must end in "/", or Retrofit.Builder.baseUrl throws.
      */
     public static LoginApiService getLoginApiService(String baseUrl) {
-        return retrofit(baseUrl).create(LoginApiService.class);
+        return create(baseUrl, LoginApiService.class);
     }
 
     public static ProductsServer getApiProductsServer(String baseUrl) {
-        return retrofit(baseUrl).create(ProductsServer.class);
+        return create(baseUrl, ProductsServer.class);
     }
 
     public static RainService getRainServiceService(String baseUrl) {
-        return retrofit(baseUrl).create(RainService.class);
+        return create(baseUrl, RainService.class);
     }
 
     public static IDMService getIDMService() {
-        return retrofit(BASE_URL).create(IDMService.class);
+        return create(BASE_URL, IDMService.class);
     }
 
     public static DevOpsService getDevOpsService() {
-        return retrofit(BASE_URL).create(DevOpsService.class);
+        return create(BASE_URL, DevOpsService.class);
     }
 
     /**
@@ -225,4 +225,11 @@
                 .callbackExecutor(mainHandler::post)
                 .build();
     }
+
+    /**
+     * Builds a fresh Retrofit for baseUrl and returns a proxy of the given endpoint group on it.
+     */
+    private static <T> T create(String baseUrl, Class<T> service) {
+        return retrofit(baseUrl).create(service);
+    }
 }
